A completed challenge row replays its reveal every time it is bound, even when it already shows that same challenge, and a reveal still in progress is never stopped. Two reveals can then drive the same images, so the pipe grows twice, and a reveal keeps running after the row has moved on to an unfinished challenge. A row should play the reveal once when it comes to show a completed challenge, starting only when the row is in a window. Rebinding the same completed challenge should leave it alone. Showing another challenge or leaving the window should end it cleanly.

What I have is a row whose bind method treats every call as the first. When the percentage is 100 it makes both completion images visible, builds a fresh AnimatorSet in a local variable and starts it. Nothing outlives the call except the running animation, so the next bind cannot tell that one is in progress or that this challenge has already had its reveal.

That has two consequences. The harmless-looking one is repetition: any refresh that binds the same completed challenge again resets the background to transparent and the pipe to nothing before bringing them back. The more serious one is overlap. The timeline is 1000 ms of fade followed by 500 ms of pipe growth, so a second bind inside those 1500 ms leaves two sets writing to the same two views.

Take a row bound to a completed challenge at 0 ms and bound to it again at 600 ms. Under the present lines the second set's onAnimationStart puts alpha and both scales back to 0, while the first set carries on. The first set grows the pipe between 1000 and 1500 ms, and its onAnimationEnd then forces alpha and both scales to 1, although the second fade is only at 0.9. At 1600 ms the second set starts its own scaling from 0, so a finished pipe collapses and grows again until 2100 ms. With the new lines the second bind finds the same title already recorded, leaves early, and the only reveal finishes at 1500 ms.

The other branch has the same gap. If a row is bound to a completed challenge at 0 ms and to one at 75 percent at 300 ms, the images become GONE but the set runs on towards 1500 ms. Should the row be given a completed challenge again before then, the old set interferes with the new one just as above. So the unfinished branch has to end the reveal too, not merely hide what it draws on.

The row therefore needs to remember two things: the set it is playing, and which completed challenge that set belongs to. I keep these as completeReveal and revealedTitle. They are separate because they live for different lengths of time. The set is of interest only until it ends, whereas the title has to survive the end, or the next bind of the same challenge would play everything again.

For the identity I use the title as it stands in challengeTitle straight after setText, turned into a String. The name and the percentage are the only things this code reads from the view model, and I would rather not assume it offers an identifier. Reading the text before resizeText matters, since fitting might conceivably alter what the view holds. The weakness is that two different completed challenges with identical titles, shown one after the other in the same row, count as one; the second is then shown complete without a reveal, which I accept.

A simpler rule would be to cancel the old set on each bind and start anew. That cures the overlap but keeps the repetition, and a refresh halfway through the fade would send it back to the beginning. Another would be to replay only when the percentage changes to 100, but a row reused for a different completed challenge would then never animate. Comparing titles among completed challenges covers both cases, and clearing revealedTitle for an unfinished one means that a challenge moving from 99 to 100 in the same row still gets its reveal.

There is also the question of when the clock starts. Today set.start() runs inside bind whether or not the row is attached, so a row bound early can spend part of its fade before anybody can see it. ChallengeListFragment and DailyChallengesView both bind three rows from a list, and whether those are attached by then probably depends on when the data arrives. I start the set at once when getWindowToken() returns something, and otherwise leave it prepared and start it from onAttachedToWindow. I pick the window token over isAttachedToWindow because the latter needs API 19 and the app probably supports older devices.

While the set waits, the images are already VISIBLE, so they must be put in the start state by hand; otherwise the first frame could show them complete. That is one more place that sets one alpha and two scales together, which the listener already does three times over. I fold that into setRevealState, which takes 0 for the hidden start and 1 for the finished picture, and let the listener methods call it.

Leaving the window is the mirror case. onDetachedFromWindow stops the reveal, so no set goes on animating a row that has gone. revealedTitle stays, and the images are left in their finished state, so a row that comes back with the same completed challenge simply shows it complete. A newly created row has no remembered title and still plays its reveal, so reopening a screen that builds new rows behaves as it does now.

Stopping needs some care with cancel(). For a started set it calls onAnimationCancel and onAnimationEnd, both of which force the finished state. For a set that is still waiting it has nothing to notify, and the views would be stuck at alpha 0 and scale 0. stopReveal therefore sets the finished state itself after cancelling. For a running set that repeats what the listener has just done, and does no harm.

Order matters in two spots. completeReveal is assigned before start(), because with system animations turned off the set may end during start() itself, and onAnimationEnd must then find the field already filled in so that it can clear it. onAnimationEnd also clears the field only if it still holds the set that ended, so an old set can never wipe out the record of a newer one. With the field cleared at the end, a later attach has nothing to start.

The signature of bind stays the same, and both images are still made visible for exactly 100 and GONE for anything else. The early return sits after the two setVisibility(VISIBLE) calls, so a repeated bind still refreshes the title and leaves the visibility right. What does become false is the class description and the comment on bind, which promises that binding again replays the reveal, so both need rewriting to state the new rule.

A test should put a row in a window and pin down a handful of things. Binding a completed challenge twice within the fade must not return alpha to 0, and the pipe must grow only once. Binding an unfinished challenge midway must leave both images GONE, and a completed one after it must start from alpha 0. A completed challenge bound before attachment must stay at alpha 0 and scale 0 until the row is attached. Detaching midway must leave alpha and both scales at 1, and binding the same challenge afterwards must keep them there.

@@ -2,7 +2,9 @@
  * Shows one challenge row. bind copies the challenge name and achieved percentage from a
  * ChallengeListItemVM into the title and progress views. At exactly 100 percent it also reveals a
  * completion background and pipe image and plays a two-stage reveal animation; any other value
- * hides both images. The child view fields are filled in by the ChallengeItemView_ subclass after
+ * hides both images. The reveal plays once when the row comes to show a completed challenge, and
+ * only while the row is in a window.
+ * The child view fields are filled in by the ChallengeItemView_ subclass after
  * it inflates the layout, so bind needs an instance whose views are already bound, such as one
  * returned by ChallengeItemView_.build.
  */
@@ -42,6 +44,18 @@
     @ViewById public AutoResizeTextView challengeTitle;
     @ViewById public TextView challengeProgress;
 
+    /**
+     * The reveal that is running or is waiting for the row to enter a window. Null when there is
+     * nothing left to play.
+     */
+    private AnimatorSet completeReveal;
+
+    /**
+     * Title of the completed challenge whose reveal this row has already taken on. It outlives the
+     * animation, and is null while the row shows a challenge that is not complete.
+     */
+    private String revealedTitle;
+
     public ChallengeItemView(Context context) {
         super(context);
     }
@@ -59,9 +73,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /**
-     * Every call resets the text and visibility. For a completed row it also starts a new
-     * animation, so binding a recycled row again replays the reveal.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A reveal prepared by bind before the row had a window starts now.
+        if (completeReveal != null && !completeReveal.isStarted()) {
+            completeReveal.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every call resets the text and visibility. The reveal plays only when the row comes to show
+     * a completed challenge: binding the same completed challenge again leaves a running or
+     * finished reveal as it is, and binding any other challenge stops it first.
      */
     public void bind(ChallengeListItemVM challengeListItemVM) {
 
@@ -85,6 +116,8 @@
         }
 
         challengeTitle.setText(challengeListItemVM.getChallengeName());
+        // Read back before the text is fitted, so equal names always give equal titles.
+        String title = challengeTitle.getText().toString();
         // The minimum and maximum sizes are set before resizeText, so the fitted title size stays
         // between the small and large text dimensions.
         challengeTitle.setMinTextSize(getResources().getDimension(R.dimen.text_small));
@@ -101,6 +134,14 @@
             challengeCompleteBackground.setVisibility(VISIBLE);
             challengeCompletePipe.setVisibility(VISIBLE);
 
+            // This challenge already has its reveal in this row, whether waiting, running or done.
+            if (title.equals(revealedTitle)) {
+                return;
+            }
+
+            stopReveal();
+            revealedTitle = title;
+
             // Timeline: the background fades in linearly from alpha 0 to 1 over 1000 ms. Then the
             // pipe grows from scale 0 to full size on both axes over 500 ms, for 1500 ms in total.
             AnimatorSet set = new AnimatorSet();
@@ -129,23 +170,20 @@
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    challengeCompleteBackground.setAlpha(0f);
-                    challengeCompletePipe.setScaleX(0f);
-                    challengeCompletePipe.setScaleY(0f);
+                    setRevealState(0f);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    challengeCompleteBackground.setAlpha(1f);
-                    challengeCompletePipe.setScaleX(1f);
-                    challengeCompletePipe.setScaleY(1f);
+                    setRevealState(1f);
+                    if (completeReveal == animator) {
+                        completeReveal = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    challengeCompleteBackground.setAlpha(1f);
-                    challengeCompletePipe.setScaleX(1f);
-                    challengeCompletePipe.setScaleY(1f);
+                    setRevealState(1f);
                 }
 
                 @Override
@@ -154,12 +192,48 @@
                 }
             });
 
-            set.start();
+            // The field is set before start, because the set may already end during start when
+            // system animations are turned off.
+            completeReveal = set;
+            if (getWindowToken() != null) {
+                set.start();
+            } else {
+                // onAttachedToWindow starts the set. Until then the images wait in the start state.
+                setRevealState(0f);
+            }
         } else {
+            stopReveal();
+            revealedTitle = null;
+
             // GONE rather than INVISIBLE, so a row that is not complete gives the two images no
             // layout space.
             challengeCompleteBackground.setVisibility(GONE);
             challengeCompletePipe.setVisibility(GONE);
         }
     }
+
+    /**
+     * Ends a running or waiting reveal and leaves both images in their finished state.
+     */
+    private void stopReveal() {
+        if (completeReveal == null) {
+            return;
+        }
+
+        AnimatorSet reveal = completeReveal;
+        completeReveal = null;
+        reveal.cancel();
+        // A set that was never started does not notify its listener, so the state is set here too.
+        setRevealState(1f);
+    }
+
+    /**
+     * Applies one value to the background alpha and both pipe scales: 0 is the hidden start of the
+     * reveal, 1 is the finished picture.
+     */
+    private void setRevealState(float state) {
+        challengeCompleteBackground.setAlpha(state);
+        challengeCompletePipe.setScaleX(state);
+        challengeCompletePipe.setScaleY(state);
+    }
 }
